Ticket cards can show progress that belongs to another ticket. While a card's own detail record is loading, the ring and the percentage keep what the previous ticket left on the recycled row, so a user scrolling quickly reads wrong figures. Unrecognised template types likewise keep the previous ticket's type label.

A card should start from zero progress until its own figure is known, and an unknown type should show no label. Repair tickets should start from the same plain zero as other tickets, not "0%". Refreshing a ticket already on that row should not flash to zero. Final progress values and colours must stay as they are.

A ticket card gets its progress in one of two ways. If ticketUploadState is "1" or ticketStatus is "7", the bind writes a full ring and the text "100" straight away. Every other ticket starts a Room lookup by workerNumber, and, apart from the "0%" a repair ticket writes into tv_percentage during the bind, the ring and tv_percentage are written only when result or error comes back. Between the bind and that callback, nothing touches the ring.

That gap is the problem, because the holder is recycled. The view still carries whatever the last ticket drew on it, next to the new ticket's title and number. The tag check in result and error protects against a late answer for the old ticket, but it does nothing about the old ticket's answer that has already been drawn.

Take ticket A, with 3 of 4 items done. Its completionPercentage is 0.75, so its ring stands at 75.0 in color_FFB43B. The holder is then reused for ticket B, an inspection with templateType "1" whose lookup is still running. Today B's card shows A's ring and A's percentage until B's callback arrives. With the change, B's card shows a ring at 0.0 in color_FF4747 and the formatted zero from the moment it is bound, and then moves to B's own figure.

Repair tickets get a partial form of this reset already. Type "3" writes "0%" into tv_percentage during the bind, but it leaves the ring alone, so the text says zero while the ring can still show 75. The "0%" is also inconsistent, since every later write to that view uses a bare number such as "0" or "100". The percent sign probably has its own place in the layout. Once all loading cards start from zero, this special case has no purpose and I drop it.

The type label has the same weakness. The chain covers "1" to "4" and has no final branch, so a ticket with templateType "5" bound after a repair ticket keeps "报修" in tvMaintenance. A when expression with an empty string as its else value gives that ticket no label, and the four known codes keep their texts.

The simplest reset would be to zero the ring on every bind, but that introduces a visible fault of its own. QualityHomeworkPositioningActivity calls setDataNoShow to refresh the list, and that call probably rebinds every visible row. An unconditional reset would make correct rings drop to zero and climb back on each refresh, which is worse than today for a row that did not change.

So I compare tickets before I overwrite the tag. The holder's tag already records the ticket it showed last. I read it just before it is replaced, and I reset only if its workerNumber differs from the new one. I compare workerNumber and not object identity, because a refresh may well deliver new entity objects for the same tickets. workerNumber is also the key of the lookup, so two entities that share it load the same detail record.

A holder that has never shown a ticket has no tag. The safe cast then yields null, the comparison finds a difference, and the card starts from zero as it should. The tag check inside the callbacks stays on reference identity, which is the stricter test and the right one for discarding an outdated load.

Clearing the tag when a view is recycled would be another possible approach. I decide against it because a full refresh can send holders through the recycled pool, and the cleared tag would then lose exactly the information that prevents the flash. A holder that comes back with a different ticket is reset anyway.

The reset would be one more copy of code that is already repeated. The ring is set in the full branch, in the zero branch for detail statuses "2", "4" and "9", in three colour bands and in error, and the NaN check on the formatted text appears twice. I therefore bring the rendering together: one function picks the colour from the ratio, one writes the text, one formats a percentage, and one shows zero progress. The reset, the zero branch and error then all draw the same thing.

The bands must come out exactly as they are now. A ratio below 0.5 uses color_FF4747, from 0.5 up to but not including 1.0 uses color_FFB43B, and anything else uses color_00D6B9. The uploading or completed branch passes 1.0, which yields the same 100.0 and color_00D6B9. I keep its text as the literal "100", because I do not want to assume how getNoMoreThanTwoDigits renders a whole number. A repair ticket whose progress is calculated still gets the text "0" while its ring shows the real ratio.

There is also the case of a lookup that finds no row. The existing comment says that a missing detail ends up in error, and that probably follows from how RoomDbOpratorUtils delivers a null. Now that a card may deliberately keep its earlier figure, I do not want the outcome to rest on that. If result does receive null, an else branch shows zero progress, the same as a failed query, so an old figure cannot stay on the card for good.

Two comments become inaccurate and need care. The note at the start of the ticket branch says that views are overwritten except where a code has no matching branch, but the type label no longer has such a hole. The one remaining exception is the deliberate one, a same-ticket rebind that is still loading, so the comment should say that. The summary at the top of the file should mention the starting state as well.

A test should bind one holder to ticket A, deliver 3 of 4, and then bind ticket B with its lookup held back, expecting zero in color_FF4747. Rebinding a fresh entity with A's workerNumber must leave 75.0 in place until the new result arrives. Further cases worth pinning are ratios of exactly 0.5 and 1.0, a completed ticket that shows "100" at once, a repair ticket with the text "0" over a partly filled ring, and a templateType of "5" that leaves tvMaintenance empty.

@@ -5,8 +5,9 @@
  * to the first header, setDataNoShow keeps it, and header taps toggle it and report the list to
  * the listener. The adapter never filters rows by it. Ticket cards turn status, template-type and
  * timeout codes into labels and one action view, and send taps to the listener. Their progress
- * ring is filled from a Room detail record loaded asynchronously, and the holder's tag is checked
- * so a late result is dropped once the row has been recycled.
+ * ring is filled from a Room detail record loaded asynchronously. A row that showed another ticket
+ * starts from zero until that record arrives, and the holder's tag is checked so a late result is
+ * dropped once the row shows a different ticket.
  */
 package com.fk.qualityhomework.adapter
 
@@ -185,7 +186,9 @@
             }
         } else if (holder is PositioningQualityHomeworkItemHeader) {
             // Ticket card. Holders are reused, so each view written here is overwritten on every
-            // bind, except where a code below has no matching branch.
+            // bind. The one exception is the progress of a ticket that is still loading: a holder
+            // that already showed the same workerNumber keeps its ring and percentage until the
+            // load ends.
             val itemData = mData[position] as TemplateTicketItemEntity
 
             LogUtils.e("caadd",itemData.templateType+"eeeeee")
@@ -218,18 +221,14 @@
             }
 
             holder.tvPosition.text = itemData.position
-            // Template type label: 2 maintenance, 3 repair, 1 inspection, 4 verification. Type 3
-            // also presets the percentage text to 0. A code outside 1–4 leaves tvMaintenance with
-            // its previous text.
-            if (itemData.templateType == "2") {
-                holder.tvMaintenance.text = "保养"
-            } else if (itemData.templateType == "3") {
-                holder.tvMaintenance.text = "报修"
-                holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "0%"
-            } else if (itemData.templateType == "1") {
-                holder.tvMaintenance.text = "巡检"
-            } else if (itemData.templateType == "4") {
-                holder.tvMaintenance.text = "核查"
+            // Template type label: 1 inspection, 2 maintenance, 3 repair, 4 verification. Any
+            // other code clears the label, so a recycled holder never keeps another ticket's type.
+            holder.tvMaintenance.text = when (itemData.templateType) {
+                "1" -> "巡检"
+                "2" -> "保养"
+                "3" -> "报修"
+                "4" -> "核查"
+                else -> ""
             }
 
             // Shows exactly one of tvAssign, tvDetails and tvToBeUploaded, or none. Every branch
@@ -469,17 +468,23 @@
             /**
              * 计算进度
              */
+            // Read before the tag is replaced: the ticket this holder showed last, or null for a
+            // new holder. It decides below whether the progress on screen belongs to this ticket.
+            val previousItem = holder.itemView.tag as? TemplateTicketItemEntity
             holder.itemView.tag = itemData
             // The tag set just above records which ticket this holder shows, and the asynchronous
             // callbacks compare against it. Uploading (state 1) or completed (status 7) tickets
             // skip the database entirely and show a full ring in color_00D6B9 with text 100.
             if (itemData.ticketUploadState == "1"||itemData.ticketStatus=="7") {
-                holder.circleProgressBar.setProgress(
-                    100.0,
-                    mContext.getColor(R.color.color_00D6B9)
-                )
-                holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "100"
+                setProgressRing(holder, 1.0)
+                setPercentageText(holder, "100")
             } else {
+                // Until the lookup finishes, the ring would still show the previous ticket's
+                // progress. A refresh of the same ticket keeps its figure, so it does not flash
+                // to zero.
+                if (previousItem?.workerNumber != itemData.workerNumber) {
+                    showZeroProgress(holder)
+                }
 
                 // The Room lookup by workerNumber runs asynchronously. result and error write into
                 // the holder captured at bind time, once the query finishes, if it still shows this ticket.
@@ -496,8 +501,8 @@
                         // The check is by reference identity, so a rebind with an equal but
                         // distinct object also discards this result.
                         if (holder.itemView.tag !== itemData) return
-                        // A missing detail goes to error instead, which resets the progress ring
-                        // and percentage text.
+                        // A missing detail is handled in the else branch below, which shows zero
+                        // progress just as a failed query does.
                         if (detail != null) {
                             // taskInfo and deviceListVos are stored as JSON and parsed into typed
                             // lists through TaskInfoListType and DeviceVosListType.
@@ -554,73 +559,30 @@
                             // 检查工单状态
                             if (detail.ticketStatus == "2" || detail.ticketStatus == "4" || detail.ticketStatus == "9") {
                                 // 如果工单状态是 2、4 或 9，直接将进度设置为 0
-                                holder.circleProgressBar.setProgress(
-                                    0.0,
-                                    mContext.getColor(R.color.color_FF4747)
-                                )
                                 // The status tested just above is the stored detail's, not
                                 // itemData's, so the ring can read 0 while the card's labels
-                                // follow itemData's status. The text takes the formatted zero, or
-                                // 0 if the formatter returns the string NaN.
-                                if (InputUtils.getNoMoreThanTwoDigits(0.0) == "NaN") {
-
-                                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                        "0"
-                                } else {
-                                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                        "${InputUtils.getNoMoreThanTwoDigits(0.0)}"
-
-                                }
+                                // follow itemData's status.
+                                showZeroProgress(holder)
                             } else {
                                 // 计算完成百分比
                                 val completionPercentage = if (totalItems == 0) 0.0 else completedSteps.toDouble() / totalItems
                                 // 根据进度设置进度条颜色和进度值
-                                val newP = (completionPercentage * 100)
-                                // Colour bands: below 0.5 uses color_FF4747, 0.5 up to 1.0 uses
-                                // color_FFB43B, and 1.0 uses color_00D6B9. Example: 3 of 4 done
-                                // gives 0.75, which shows the middle colour at progress 75.0. When
-                                // totalItems is 0, the ratio is taken as 0.
-                                if (completionPercentage < 0.5) {
-                                    holder.circleProgressBar.setProgress(
-                                        completionPercentage * 100,
-                                        mContext.getColor(R.color.color_FF4747)
-                                    )
-                                } else if (completionPercentage >= 0.5 && completionPercentage < 1.0) {
-                                    holder.circleProgressBar.setProgress(
-                                        completionPercentage * 100,
-                                        mContext.getColor(R.color.color_FFB43B)
-                                    )
-                                } else {
-                                    holder.circleProgressBar.setProgress(
-                                        completionPercentage * 100,
-                                        mContext.getColor(R.color.color_00D6B9)
-                                    )
-                                }
-
-                                //修改显示百分比
-                                if (InputUtils.getNoMoreThanTwoDigits(newP) == "NaN") {
-
-                                    // NaN from the formatter is shown as 0. Otherwise the
-                                    // formatted newP is shown, for example the value for 75.0 when
-                                    // 3 of 4 items are done.
-                                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                        "0"
-                                } else {
-                                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                        "${InputUtils.getNoMoreThanTwoDigits(newP)}"
-
-                                }
+                                setProgressRing(holder, completionPercentage)
 
                                 // 报修工单不显示进度百分比
                                 if (itemData.templateType == "3") {
                                     // Only the text is forced to 0 for repair tickets. The ring
                                     // keeps the computed progress and colour.
-                                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                                        "0"
+                                    setPercentageText(holder, "0")
+                                } else {
+                                    setPercentageText(
+                                        holder,
+                                        formatPercentage(completionPercentage * 100)
+                                    )
                                 }
                             }
-
-
+                        } else {
+                            showZeroProgress(holder)
                         }
                     }
 
@@ -628,13 +590,7 @@
                     // resets to 0 in color_FF4747 and the text to the formatted zero.
                     override fun error(t: Any?) {
                         if (holder.itemView.tag !== itemData) return
-                        holder.circleProgressBar.setProgress(
-                            0.0,
-                            mContext.getColor(R.color.color_FF4747)
-                        )
-
-                        holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
-                            "${InputUtils.getNoMoreThanTwoDigits(0.0)}"
+                        showZeroProgress(holder)
                     }
 
                 })
@@ -692,4 +648,43 @@
         holder.bG.setBackgroundResource(R.drawable.round_white_12_top_shape)
     }
 
+    /**
+     * Progress of a ticket with nothing done, or whose progress is not known: an empty ring and
+     * the formatted zero.
+     */
+    private fun showZeroProgress(holder: PositioningQualityHomeworkItemHeader) {
+        setProgressRing(holder, 0.0)
+        setPercentageText(holder, formatPercentage(0.0))
+    }
+
+    /**
+     * Fills the ring from a ratio between 0.0 and 1.0 and picks its colour. Below 0.5 uses
+     * color_FF4747, 0.5 up to 1.0 uses color_FFB43B, and 1.0 uses color_00D6B9. For example, 3 of
+     * 4 done gives 0.75, which shows the middle colour at progress 75.0.
+     */
+    private fun setProgressRing(holder: PositioningQualityHomeworkItemHeader, ratio: Double) {
+        val colorRes = when {
+            ratio < 0.5 -> R.color.color_FF4747
+            ratio < 1.0 -> R.color.color_FFB43B
+            else -> R.color.color_00D6B9
+        }
+        holder.circleProgressBar.setProgress(ratio * 100, mContext.getColor(colorRes))
+    }
+
+    /**
+     * Writes the percentage text as given. The ring is set separately, because repair tickets show
+     * 0 here whatever their ring shows.
+     */
+    private fun setPercentageText(holder: PositioningQualityHomeworkItemHeader, text: String) {
+        holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = text
+    }
+
+    /**
+     * Formats a value from 0.0 to 100.0 for display. NaN from the formatter is shown as 0.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val text = "${InputUtils.getNoMoreThanTwoDigits(percentage)}"
+        return if (text == "NaN") "0" else text
+    }
+
 }
